The text overlay remembers only its text and its style; every other appearance setting goes straight into the label and cannot be read back. A caller that sets the font size, level, visibility, gravity, line spacing, max width or padding has to keep its own copy to find out later what the overlay is showing, or to base an adjustment on it. The overlay should report each of these values as it last reached the label, whether through the plain setter or the refreshing one. Before anything is set, the overlay should say so rather than invent a default.

Today the wrapper keeps exactly two values next to the BmLabelUI: the text last passed to setText and the BmTextStyle last taken from a TextStyleHolder, each with its own getter. Everything else it offers, font size, level, visibility, gravity, line spacing, max width and padding, is forwarded straight into label through z, r, y, B, A, E and u and then forgotten. The only way back to those values would be through the label, and the wrapper calls nothing of that kind on it. For callers this is a real gap, because the wrapper is the object they hold and configure. Code that wants to grow the font by two points, or toggle visibility, has to track the current value itself.

So the need is symmetric with what the class already does for text and style: remember what was handed to the label and hand it back. I want one field per setting and one getter per field. The fields are written wherever the value actually reaches the label, and nowhere else.

The question of a starting value matters. I do not know what the label uses as its own default font size, level or gravity. Picking zero or true for an int or boolean field would claim something the wrapper does not know. The class already has a precedent for this: style stays null until a holder is applied, and getStyle returns null before that. I follow the same rule and use boxed Integer and Boolean fields that stay null until the first successful set. Padding becomes an int array that stays null until set. A null from any of the new getters then means exactly "this overlay has never set it", and callers can tell that apart from a real value.

The AndRefresh forms need care, because they change the label only under a guard. setFontSizeAndRefresh, setLevelAndRefresh, setVisibleAndRefresh, setGravityAndRefresh, setLineSpacingAndRefresh, setMaxWidthAndRefresh and setPaddingAndRefresh all check that mapView is not null and that mapView.getMap() is not null. When the check fails they do nothing at all. The remembered value must follow the label, not the call, so I record it inside the guarded block, next to the label call and before the refresh. A skipped call then leaves both the label and the stored value untouched, and the getter never reports a value the label never received. This mirrors setTextStyleAndRefresh, which also replaces style only inside its guard.

The plain setters have no guard, so there the field is written unconditionally, right after the label call. setFontSize sits apart from the others near the end of the plain group. setLevel, setVisible, setGravity, setLineSpacing, setMaxWidth and setPadding sit together, and the refreshing forms of the latter six also sit together. That fixes where the changes go: the class comment, the field block, setFontSizeAndRefresh, a block of getters beside getText, the run of plain setters, setFontSize, and the run of refreshing setters.

For padding I store the four values in the order the label takes them, which the comment on setPadding gives as left, top, right, bottom. The getter returns a clone rather than the stored array, so a caller cannot change what the overlay believes its padding is by writing into the returned array. That matters here more than for style. The style comment explicitly says it shares the holder's object, but padding is a plain value, and the wrapper would have no way to push a changed array back to the label anyway. Storing a fresh array on each call keeps the setters free of aliasing too. I describe the order and the copy in the getter's doc comment, since the order is not self-evident from an int array.

I considered another design: a single mutable settings object that the setters fill and that one apply(MapView) call pushes to the label. It would change how every existing caller works and would duplicate the guard logic. It would also blur the clear rule that a plain setter changes the label at once. Separate getters leave every existing setter's effect exactly as it is and only add memory beside it. I also considered reading values back from label itself, but the wrapper only ever calls setter-like members on it. I have nothing to rely on for reading, so keeping the values on the wrapper is the only grounded option.

Naming follows the setters: getFontSize, getLevel, getGravity, getLineSpacing, getMaxWidth and getPadding. For visibility I use getVisible rather than isVisible, because the return type is Boolean and may be null, and the is prefix usually promises a primitive answer. None of the existing setters carries @Override, so the base class OverlayItem probably declares no accessors for these settings. Still, it should be checked that no inherited getLevel or getVisible with a different return type exists. Otherwise the new methods would not compile.

setIcon and setIconAndRefresh stay out of this. The icon is turned into a fresh BmBitmapResource on each call, and remembering the RoutePoint would be a different feature with its own questions about identity. setTextAndRefresh is also left as it is. It still does not update the text field, and the class comment already says text is the value last given to setText. Changing that would alter what getText returns for existing code, which this task does not ask for. The class comment, however, says the wrapper keeps "two values beside the label", and that becomes false, so I rewrite it. It will list the new remembered settings and say that they track what reached the label through either setter form.

Two examples show the effect. A caller creates an overlay, calls setFontSize(14) and then setLevel(3). Today there is nothing to ask, and the caller must keep 14 and 3 itself. With the new fields, getFontSize returns 14, getLevel returns 3, and getGravity returns null because gravity was never touched. In a second case a caller calls setPaddingAndRefresh(4, 2, 4, 2, mapView) with a mapView whose getMap() returns null. Today the guard fails and neither the label nor the map is touched. With the change the guard still fails before the assignment, so getPadding still returns null. If the caller later calls setPadding(4, 2, 4, 2), getPadding returns a new array holding 4, 2, 4, 2.

Nothing about the existing calls changes. Each setter makes the same label call with the same arguments, in the same place relative to refresh, under the same condition. The existing usage builds a TextOverlay, calls setText("天安门"), and reads getUi().values(). It touches none of the new fields, and getUi still returns the same label, so it compiles and behaves as before.

A test should pin down several things. Every new getter returns null on a fresh overlay. Each plain setter makes its getter return the value just passed. Each AndRefresh form with a null mapView leaves the getter at its earlier value, whether null or a previously set value. Each AndRefresh form with a usable map updates the getter. getPadding should return the four sides in left, top, right, bottom order. Changing the returned array must not change what a second getPadding call returns. Finally, a later call should overwrite an earlier one, for example setVisible(false) after setVisibleAndRefresh(true, mapView) leaves getVisible at false.

@@ -1,7 +1,9 @@
 /*
- * Shows text on the map through a BmLabelUI that the constructor links to this wrapper. It keeps
- * two values beside the label: the text last given to setText and the style last taken from a
- * TextStyleHolder. Each plain setter changes the label without drawing. Each AndRefresh form
+ * Shows text on the map through a BmLabelUI that the constructor links to this wrapper. Beside
+ * the label it keeps the text last given to setText, the style last taken from a TextStyleHolder,
+ * and the font size, level, visibility, gravity, line spacing, max width and padding that last
+ * reached the label through either setter form, so callers can read them back. Each plain setter
+ * changes the label without drawing. Each AndRefresh form
  * changes the label and redraws the map only when a map view with a map is supplied; otherwise the
  * call changes nothing.
  */
@@ -27,6 +29,17 @@
      */
     private String text = "";
     private BmLabelUI label = new BmLabelUI();
+    /**
+     * The values below stay null until the matching setter, plain or AndRefresh, actually reaches
+     * the label, so each getter returns null while the label still uses its own default.
+     */
+    private Integer fontSize;
+    private Integer level;
+    private Boolean visible;
+    private Integer gravity;
+    private Integer lineSpacing;
+    private Integer maxWidth;
+    private int[] padding;
 
     public TextOverlay() {
         label.q(this);
@@ -37,6 +50,7 @@
         // after.
         if (mapView != null && mapView.getMap() != null) {
             label.z(size);
+            this.fontSize = size;
             mapView.getMap().refresh();
         }
     }
@@ -54,6 +68,56 @@
         return text;
     }
 
+    /**
+     * Returns the font size that last reached the label, or null if none has been set yet.
+     */
+    public Integer getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Returns the level that last reached the label, or null if none has been set yet.
+     */
+    public Integer getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the visibility that last reached the label, or null if none has been set yet.
+     */
+    public Boolean getVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns the gravity that last reached the label, or null if none has been set yet.
+     */
+    public Integer getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Returns the line spacing that last reached the label, or null if none has been set yet.
+     */
+    public Integer getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Returns the max width that last reached the label, or null if none has been set yet.
+     */
+    public Integer getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Returns a copy of the padding that last reached the label, in the order left, top, right,
+     * bottom, or null if none has been set yet.
+     */
+    public int[] getPadding() {
+        return this.padding == null ? null : this.padding.clone();
+    }
+
     public void setIcon(RoutePoint icon) {
         if (icon == null) {
             return;
@@ -65,22 +129,27 @@
 
     public void setLevel(int level) {
         label.r(level);
+        this.level = level;
     }
 
     public void setVisible(boolean visible) {
         label.y(visible);
+        this.visible = visible;
     }
 
     public void setGravity(int gravity) {
         label.B(gravity);
+        this.gravity = gravity;
     }
 
     public void setLineSpacing(int spacing) {
         label.A(spacing);
+        this.lineSpacing = spacing;
     }
 
     public void setMaxWidth(int maxWidth) {
         label.E(maxWidth);
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -88,6 +157,7 @@
      */
     public void setPadding(int left,int top,int right,int bottom) {
         label.u(left,top,right,bottom);
+        this.padding = new int[] {left, top, right, bottom};
     }
 
     public void setText(String text) {
@@ -108,6 +178,7 @@
 
     public void setFontSize(int size) {
         label.z(size);
+        this.fontSize = size;
     }
 
     public void setIconAndRefresh(RoutePoint icon, MapView mapView) {
@@ -121,6 +192,7 @@
     public void setLevelAndRefresh(int level, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             label.r(level);
+            this.level = level;
             mapView.getMap().refresh();
         }
     }
@@ -128,6 +200,7 @@
     public void setVisibleAndRefresh(boolean visible, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             label.y(visible);
+            this.visible = visible;
             mapView.getMap().refresh();
         }
     }
@@ -135,6 +208,7 @@
     public void setGravityAndRefresh(int gravity, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             label.B(gravity);
+            this.gravity = gravity;
             mapView.getMap().refresh();
         }
     }
@@ -142,6 +216,7 @@
     public void setLineSpacingAndRefresh(int spacing, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             label.A(spacing);
+            this.lineSpacing = spacing;
             mapView.getMap().refresh();
         }
     }
@@ -149,6 +224,7 @@
     public void setMaxWidthAndRefresh(int maxWidth, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             label.E(maxWidth);
+            this.maxWidth = maxWidth;
             mapView.getMap().refresh();
         }
     }
@@ -156,6 +232,7 @@
     public void setPaddingAndRefresh(int left,int top,int right,int bottom, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             label.u(left,top,right,bottom);
+            this.padding = new int[] {left, top, right, bottom};
             mapView.getMap().refresh();
         }
     }
